When a bank statement file cannot be parsed, the failure often says little about why. A file without an account-statement record ends in a bare NullPointerException instead of a format error. A client account number that is too short surfaces only as an index error. The thrown format error does not say which line failed, and exceptions without a message leave an empty error. Every parse failure should come back as a format error that names the line and the cause, so operators can fix the file without reading the code.

Today the row callback catches any Throwable, logs it, records `e.getMessage()` as the line's error, stores the exception and stops reading. After `readAll` returns, `handleIncomingFile` throws `IllegalFormatException` with only that message. Two things are lost on the way. The line number goes into `incomingFile.addError` but not into the exception, and callers most likely only see the exception. And when the exception has no message, which is the usual case for a NullPointerException, both the recorded error and the thrown message are null.

The second problem sits after the exception check. If no row had record type ACCOUNT_STATEMENT, `postingDate.get()` is null and `postingDate.get().toString()` throws NullPointerException. The comment above that line admits it. This exception is not caught anywhere in the method, so it leaves `handleIncomingFile` as an unchecked exception rather than the declared `IllegalFormatException`. A caller that handles format errors gets a crash instead.

The third problem is in `getCreditor`. It indexes the client account number at fixed positions up to 15 through the two permutation arrays. A shorter value fails inside the first loop that reaches a missing position, with a StringIndexOutOfBoundsException whose message names only an index. That message says nothing about which field was wrong or what its value was. The callback does catch it, so the file is already rejected, but the text is useless to whoever has to correct the file.

I keep `exception` as the flag that parsing failed and add one more holder next to it for the finished failure text. In the catch block I build the message once: `e.getMessage()` if it is set, otherwise `e.toString()`, which at least names the exception class. That message goes to `addError` as before. "Line N: message" goes into the new holder, and the final `IllegalFormatException` uses it. I considered passing the original exception as a cause, but the only constructor the file uses takes a String. Building the line number into the text avoids guessing at other constructors. The `log.error` call stays as it is.

For the missing posting date I check `postingDate.get() == null` after the exception check and throw `IllegalFormatException("No account statement record found in " + lineNumber.get() + " lines. The posting date is required")`. The check has to come after the exception check, because a file that failed on some line should report that line rather than a missing date. The stale comment about the NullPointerException goes away.

In `getCreditor` I check the length up front against 16, which is one more than the highest position used, and throw IllegalArgumentException with the value, its length and the requirement. I chose IllegalArgumentException because the method is not declared to throw `IllegalFormatException`. The callback's catch turns it into the line error and the prefixed format error anyway. The comment that promised a StringIndexOutOfBoundsException has to be corrected. A value of 16 or more characters passes unchanged, so the example 1234567890000019 still gives prefix 19 and account number 5678940231. The field is probably always 16 characters wide in valid files, so only broken input is affected.

Two examples. Take a file whose second line is a transaction row and whose client account number reads as 123456789. Today the thrown message is just the index text from charAt. With the new code it reads "Line 2: Client account number '123456789' is 9 chars long. Must be at least 16". Now take a file of two valid transaction rows and no statement row. Today it escapes as NullPointerException from `toString`. With the new code it is an `IllegalFormatException` saying no account statement record was found in 2 lines. Callers that caught `IllegalFormatException` now get that instead of a runtime crash, and the thrown messages gain the "Line N: " prefix. Nothing else about successful parses changes.

One edge remains. In the missing-statement case, `addPayment` has already added the amounts to `totalAmount` before the rejection. That is the same as when a later line throws today, and the instance-wide total is a separate concern. Tests should pin the exact texts of both new messages. They should also check that a message-less exception yields its class name rather than null, and that a 16-character account number still maps as in the example.

@@ -82,6 +82,8 @@
         final AtomicInteger lineNumber = new AtomicInteger();
         final AtomicReference<SimpleDate> postingDate = new AtomicReference();
         final AtomicReference<Throwable> exception = new AtomicReference();
+        // Holds the failure text, prefixed with the line it happened on.
+        final AtomicReference<String> failure = new AtomicReference<String>();
 
         reader.readAll(new RowCallbackAdapter() {
             public boolean handleRow(ReadableRow row) {
@@ -134,7 +136,11 @@
                     return true;
                 } catch (Throwable e) {
                     log.error(e.toString(), e);
-                    incomingFile.addError(lineNumber.get(), e.getMessage());
+                    // Some exceptions, such as NullPointerException, carry no message. Fall back to
+                    // the exception itself so the error still says what went wrong.
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    incomingFile.addError(lineNumber.get(), message);
+                    failure.set("Line " + lineNumber.get() + ": " + message);
                     exception.set(e);
 
                     return false;
@@ -143,12 +149,17 @@
         });
 
         if (exception.get() != null) {
-            // Only the message carries over, not the original exception as cause.
-            throw new IllegalFormatException(exception.get().getMessage());
-        }
-
-        // If no account-statement row was read, postingDate is null and this toString call throws
-        // NullPointerException.
+            // Only the message carries over, not the original exception as cause, so it is
+            // prefixed with the line number to say where parsing stopped.
+            throw new IllegalFormatException(failure.get());
+        }
+
+        // Without an account-statement row there is no posting date to name the file by, so the
+        // file is rejected with a format error instead of failing on the missing date.
+        if (postingDate.get() == null) {
+            throw new IllegalFormatException("No account statement record found in " + lineNumber.get() + " lines. The posting date is required");
+        }
+
         incomingFile.setFileReference("GSC_DELIVERY_" + postingDate.get().toString());
         incomingFile.setGeneratedDate(postingDate.get());
         // This counts every line read, not just the accepted payments.
@@ -201,9 +212,15 @@
         // the account number from a fixed permutation of positions 0-9.
         int[] permutedPrefix = new int[]{10, 11, 12, 13, 14, 15};
         // Example: from 1234567890000019 the prefix is 000019, which becomes 19. The account
-        // number is 5678940231. Input shorter than 16 characters throws
-        // StringIndexOutOfBoundsException, and the row callback reports it as a failed parse.
+        // number is 5678940231.
         int[] permutedAccount = new int[]{4, 5, 6, 7, 8, 3, 9, 1, 2, 0};
+        int requiredLength = 16;
+
+        // Checked up front so a short number is reported with its value rather than as an index
+        // error. The row callback reports it as a failed parse.
+        if (internalAccount.length() < requiredLength) {
+            throw new IllegalArgumentException("Client account number '" + internalAccount + "' is " + internalAccount.length() + " chars long. Must be at least " + requiredLength);
+        }
 
         StringBuffer prefix = new StringBuffer();
 
